Clicking a diagram canvas to create a shape does work that is not needed. For special diagrams, the configured handler class and its method are looked up by name again on every click, although the configured name hardly ever changes. For activity diagrams, a command and a presentation are built even when the clicked point is then refused. This runs while the user waits for the click to take effect, so it should cost as little as possible. Results must stay as they are: a fresh handler per click, a changed setting honoured on the next click, failures still logged and yielding nothing.

The two spots I care about are createSpecialDiagramCommand and createActionStateCommand. Both run once per mouse click, and the selection mode hands back whatever dispatchCreateCommand returns, so anything slow here probably sits between the user's click and the new shape appearing. Neither is a tight loop. The work I want to drop is pure repetition or pure waste, though, so dropping it costs little and changes no result.

In createSpecialDiagramCommand the present code reads the handler class name from the properties, then calls Class.forName with it, then getMethod with the method name and a newly allocated array of four parameter types, then newInstance, then invoke. Only the last two depend on the click. The first two depend on nothing but the class name: Class.forName called from the same class gives the same class each time, and getMethod searches the public methods and hands out a new Method copy that describes the same thing. For a given name the answer never varies, so repeating the search on each click is wasted.

The obvious remedy is to keep the resolved pair and reuse it while the name stays the same. I want to keep the class as well as the method. If the configured class inherits autoCreateComponetForSpecialDgm from a parent, method.getDeclaringClass() is the parent, and instantiating that would be wrong. So a small private holder, SpecialDiagramHandler, carries both in final fields, and one static field refers to it.

I considered resolving the handler once in a static initializer. That would be simpler, but it would freeze the property value at class load, whereas today the property is read on every click and a new value takes effect at once. I also considered a map keyed by class name. Only one name is configured at a time, so a map would add a structure that holds one entry in practice. Comparing the current name with the one behind the held pair is enough, and it keeps a changed setting working on the very next click.

Take a property value of app.HandlerA and two clicks. Under the present lines that is two Class.forName calls, two getMethod calls, two instances and two invocations. Under the new lines the first click finds the field null, resolves and stores the pair, then instantiates and invokes. The second click sees that isFor("app.HandlerA") is true and goes straight to newInstance and invoke. There are still two instances, because a handler may well keep state between construction and call, and the comment on the method promises a fresh one every click. If the property then becomes app.HandlerB, isFor returns false, the new class is resolved, and it replaces the held pair.

Failures need the same care. The lookup stays inside the existing try block, so a missing class or a missing method still ends in the same catch. Nothing is stored until resolve has returned normally, so a bad name is tried again on each click and fails in the same way each time. With app.Missing configured, every click raises ClassNotFoundException today and still does afterwards. A null name also behaves as before: isFor(null) is false because equals(null) is false, and Class.forName(null) then throws within the try. A held pair from an earlier good name is never used for a bad one, since the names differ.

Mouse events normally arrive on one thread, but the method is static and nothing in these lines enforces that. Making the field volatile and the holder immutable means any reader sees a class and a method that belong together. The method copies the field into a local before testing and using it, so another thread replacing the field partway through cannot mix two handlers. At worst two threads resolve the same name at once and one result is dropped, which is harmless, so no lock is needed.

Keeping a static reference to the class does not hold anything extra in memory in the usual setup. Class.forName with one argument uses the loader of the calling class. The holder is nested in the factory and shares its loader, so moving the call into resolve finds the same class as before, and that class is already tied to the loader that keeps the factory alive.

The activity diagram case is an ordering problem. createActionStateCommand creates a CreateActionStateCommand and an ActionStatePresentation first, converts the point, and only then asks ActivityDiagramLayout.canPlace. If that says no, both objects are thrown away and null is returned. For a click at view point (40, 60) that the layout refuses, the present lines build two objects and return null; the new order returns null having built only the Pnt2d. For an accepted click the same two objects are built, just after the check. The check takes only the point and the diagram, so it has no use for either object. The presentation constructor is unlikely to have side effects the check relies on, but that is worth a quick look before I settle the order.

Some comments have to follow. The header says the factory keeps no state of its own, which stops being true once a resolved handler is held, so it has to name that one exception. The description of the special diagram method should say that the lookup is kept while the configured name stays the same. The note on the action state builder already says the check comes first; it only becomes fully accurate now, and I want it to say that a refused point builds neither object.

A test should use a small handler class that counts its constructor calls and returns a marked CommandEvent. Two clicks must give two constructions and two results. Switching the property to a second handler must route the next click there, and switching back must work too. A name that does not resolve must yield null on every click, and a good name after it must recover. A handler that inherits the method from a parent should confirm that the configured class, and not the parent, is the one instantiated.

For the activity diagram, a refused point must still give null, and an accepted one must still give a CreateActionState event with its location set. Nothing changes in any signature, command name or log text, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * prepares a new presentation or target. It fills a command with that, the diagram, an owning
  * container where one applies, and the Shift state, then wraps it in a CommandEvent carrying the
  * mouse event's source, id and modifiers. A null result means the click creates nothing. The
- * factory keeps no state of its own.
+ * factory keeps no state of its own except the resolved handler for special diagrams, which is
+ * looked up again only when the configured class name changes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -85,6 +86,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MouseCreateCommandFactory.class);
 
     /**
+     * The handler resolved last for special diagrams, or null before the first successful lookup.
+     * It is used only while the configured class name still matches it.
+     */
+    private static volatile SpecialDiagramHandler specialDiagramHandler;
+
+    /**
      * Branches are tested in order, and type strings must match exactly. A branch whose edition
      * test fails falls through to the later ones. For example, an ER diagram outside edition P is
      * not caught by the ER branch and ends in the special-diagram handler if its type string is
@@ -148,20 +155,22 @@
     /**
      * The class named by the jude.auto_create_for_special_dgm_util property needs a no-argument
      * constructor and a public method autoCreateComponetForSpecialDgm taking exactly (MouseEvent,
-     * DiagramView, CoordinateConverter, IRectPresentation) and returning a CommandEvent. A fresh
-     * instance is made on every click. Any exception, including a failed cast of the returned
-     * value, is logged and yields null, so the click creates nothing.
+     * DiagramView, CoordinateConverter, IRectPresentation) and returning a CommandEvent. The class
+     * and method are looked up once and kept while the configured name stays the same; a failed
+     * lookup is not kept. A fresh instance is made on every click. Any exception, including a
+     * failed cast of the returned value, is logged and yields null, so the click creates nothing.
      */
     private static CommandEvent createSpecialDiagramCommand(MouseEvent event, DiagramView diagramView,
                                                             CoordinateConverter converter, IRectPresentation containingPresentation) {
         // the handler class for other diagram types is configured by name
         String clazzName = JP.co.obnevio.caddies.jomt.jsystem.AppContext2.getProperties().getString("jude.auto_create_for_special_dgm_util");
         try {
-            Class<?> clazz = Class.forName(clazzName);
-            Method method = clazz.getMethod("autoCreateComponetForSpecialDgm", new Class[]{
-                    MouseEvent.class, DiagramView.class, CoordinateConverter.class, IRectPresentation.class
-            });
-            return (CommandEvent) method.invoke(clazz.newInstance(), new Object[]{
+            SpecialDiagramHandler handler = specialDiagramHandler;
+            if (handler == null || !handler.isFor(clazzName)) {
+                handler = SpecialDiagramHandler.resolve(clazzName);
+                specialDiagramHandler = handler;
+            }
+            return (CommandEvent) handler.method.invoke(handler.clazz.newInstance(), new Object[]{
                     event, diagramView, converter, containingPresentation
             });
         } catch (Exception e) {
@@ -415,11 +424,10 @@
 
     /**
      * The location is set directly instead of through initPresentationLocation. The placement
-     * check comes first, so a rejected point returns null before any state lookup.
+     * check comes first, so a rejected point returns null before the command and presentation are
+     * built and before any state lookup.
      */
     private static CommandEvent createActionStateCommand(MouseEvent event, DiagramView diagramView, CoordinateConverter converter) {
-        CreateActionStateCommand cmd = new CreateActionStateCommand();
-        IActionStatePresentation actState = new ActionStatePresentation();
         double x = converter.toModelX(event.getX());
         double y = converter.toModelY(event.getY());
         Pnt2d loc = new Pnt2d(x, y);
@@ -427,6 +435,8 @@
         if (!ActivityDiagramLayout.canPlace(loc, ad)) {
             return null;
         }
+        CreateActionStateCommand cmd = new CreateActionStateCommand();
+        IActionStatePresentation actState = new ActionStatePresentation();
         // The state machine's top state is fetched only to tell a real nested composite apart from
         // the diagram's root.
         UCompositeState top = (UCompositeState) ad.getStateMachine().getTop();
@@ -567,4 +577,35 @@
                 openCmd, e.getModifiers());
         return commandEvent;
     }
+
+    /**
+     * The class configured for special diagrams together with its creation method. The class is
+     * kept beside the method because the method may be inherited, and the configured class is the
+     * one to instantiate. Both fields are final, so a click always sees a matching pair.
+     */
+    private static final class SpecialDiagramHandler {
+        private final Class<?> clazz;
+        private final Method method;
+
+        private SpecialDiagramHandler(Class<?> clazz, Method method) {
+            this.clazz = clazz;
+            this.method = method;
+        }
+
+        /**
+         * Throws when the class cannot be found or lacks the expected public method.
+         */
+        private static SpecialDiagramHandler resolve(String clazzName)
+                throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> clazz = Class.forName(clazzName);
+            Method method = clazz.getMethod("autoCreateComponetForSpecialDgm", new Class[]{
+                    MouseEvent.class, DiagramView.class, CoordinateConverter.class, IRectPresentation.class
+            });
+            return new SpecialDiagramHandler(clazz, method);
+        }
+
+        private boolean isFor(String clazzName) {
+            return clazz.getName().equals(clazzName);
+        }
+    }
 }
